In the greeting dialog, every click handler has to remember to dismiss the dialog itself, and the same dismissal is written out three times. Nothing states that rule in code, so a further action could easily be added that leaves the dialog open. The label setup is similarly repetitive, spelling out the full translation lookup for each of the four labels. Please simplify the setup so that the dismissal rule and the lookup each live in one place. This is purely a cleanup: texts, click behaviour and the order of sending before dismissing must stay exactly as they are.

The setup in initView does two jobs, and both are written in repeated form. Four labels each call TranslateResource.getStringResources with their own key, and three views each get a clickEvent lambda whose last statement is dismiss(). The header comment says that every action dismisses the dialog, but the code only honours this because each lambda happens to repeat the call. I want that sentence to be backed by a single piece of code.

The click handlers matter more than the labels. In tvToSet the lambda starts AccostTemplateActivity and then dismisses, in tvSendSystem it invokes sendListener and then dismisses, and in ivClose it only dismisses. The shape is therefore always an optional action followed by dismiss(). If someone adds a fourth view and forgets the last line, the code still compiles and the dialog simply stays on screen after the click. A private extension on View, dismissAfterClick, can hold that shape: it takes an action that defaults to an empty lambda, and it calls clickEvent with a lambda that runs the action and then dismiss().

The order inside that helper is the one thing I must not get wrong. The existing comment says that the send action runs while the dialog is still attached, and startActivity also runs before dismissal today. Calling the action first keeps both. It also keeps the exceptional case: if startActivity or sendListener throws, dismiss() is not reached, either now or afterwards. I do not want a try/finally here, because that would change what happens on failure.

I considered overriding dismissal in some more general way, or looping over a list of views paired with actions. A loop would hide which view does what, and three entries do not justify it. Moving the helper into the base dialog class would be another option, but other dialogs may well have clicks that should not close them, so the rule belongs to this class. I keep using clickEvent rather than a plain click listener, because it probably adds something such as protection against rapid repeated taps, and that behaviour has to survive.

For the labels, a small private function, dialogText, that takes the key and returns the result of the lookup is enough. I leave its return type inferred, so each assignment receives the same type as it does today. I decided against a helper that also sets the text on the view, because tvToSet appends ">>>" to its translation and would then need a suffix parameter. As a plain lookup, it fits inside the existing string template, and the typeface assignment on tvDialogHint is left alone.

Two examples show that the results match. Suppose the lookup for "set_say_hello" returns "Set greeting". The present line gives tvToSet the text "Set greeting>>>", and the new line builds the same string from the same value. Now suppose the user taps tvSendSystem once. At present sendListener is invoked once and dismiss() follows; with the helper, sendListener is passed as the action, so it is again invoked once and dismiss() follows. A tap on ivClose runs the empty default action and then dismiss(), which amounts to the single dismissal it performs now.

Since sendListener already has the type () -> Unit, I can pass it directly instead of wrapping it in another lambda. The comment about running before dismissal then moves above that call, where it still describes what happens. The comment above tvToSet stays true as it stands. The header comment should name the helper, so that a reader who adds an action knows which route to take. No new import is needed, because View is already used as the return type of getRootView.

A test should pin down the click behaviour rather than the helpers, which are private. It should click tvSendSystem and check that the callback runs exactly once and before the dialog is dismissed, click ivClose and check that the dialog is dismissed without the callback running, and click tvToSet and check that AccostTemplateActivity is started and the dialog is dismissed. A check that tvToSet ends in ">>>" would cover the one label that is more than a plain lookup.

@@ -2,8 +2,8 @@
  * Shows a full-screen, bottom-anchored dialog with two ways to greet: open the greeting template
  * screen, or send the system greeting through the callback given at construction. getRootView
  * inflates the binding and initView then fills it with translated text and click handlers, so
- * initView depends on getRootView having run first. Every action, the close icon included,
- * dismisses the dialog.
+ * initView depends on getRootView having run first. Every click handler is attached through
+ * dismissAfterClick, so every action, the close icon included, dismisses the dialog.
  */
 package com.renmeza.Rhythm.ui.avchat.view
 
@@ -32,28 +32,20 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
 
-        binding.tvDialogTitle.text = TranslateResource.getStringResources("greeting_send")
-        binding.tvDialogHint.text = TranslateResource.getStringResources("no_greeting_review")
+        binding.tvDialogTitle.text = dialogText("greeting_send")
+        binding.tvDialogHint.text = dialogText("no_greeting_review")
         binding.tvDialogHint.typeface = FontsUtil.dDINExpRegular
-        binding.tvToSet.text = "${TranslateResource.getStringResources("set_say_hello")}>>>"
-        binding.tvSendSystem.text = TranslateResource.getStringResources("send_system_greeting")
+        binding.tvToSet.text = "${dialogText("set_say_hello")}>>>"
+        binding.tvSendSystem.text = dialogText("send_system_greeting")
 
         // Opens the template screen and then dismisses, so the dialog is gone when the user comes
         // back.
-        binding.tvToSet.clickEvent {
-
+        binding.tvToSet.dismissAfterClick {
             startActivity(Intent(context, AccostTemplateActivity::class.java))
-
-            dismiss()
         }
-        binding.tvSendSystem.clickEvent {
-            // The caller's send action runs before dismissal, while the dialog is still attached.
-            sendListener.invoke()
-            dismiss()
-        }
-        binding.ivClose.clickEvent {
-            dismiss()
-        }
+        // The caller's send action runs before dismissal, while the dialog is still attached.
+        binding.tvSendSystem.dismissAfterClick(sendListener)
+        binding.ivClose.dismissAfterClick()
     }
 
     fun show(fragmentActivity: Activity) {
@@ -61,6 +53,18 @@
         // does nothing and no dialog appears.
         if (fragmentActivity is FragmentActivity) {
             show(fragmentActivity.supportFragmentManager, "AcChatAccostDialog")
+        }
+    }
+
+    // Looks up the translated text for one of the dialog's labels.
+    private fun dialogText(key: String) = TranslateResource.getStringResources(key)
+
+    // Runs the action when this view is clicked and dismisses the dialog afterwards. Without an
+    // action the click only dismisses.
+    private fun View.dismissAfterClick(action: () -> Unit = {}) {
+        clickEvent {
+            action()
+            dismiss()
         }
     }
 
